Restarting the reminder service fires old reminders again. Any active reminder whose date and time have already passed goes off straight away each time the service starts, because past times are handed to the alarm system unchanged. Reminders that are already over should no longer go off again when the service starts. Upcoming reminders should be scheduled exactly as they are today.

For each row from the active-alarm query, onStart builds a trigger time in the shared calendar. It resets the calendar to the current time, then sets year, month minus one, day, hour, minute and second zero. It then calls alarmManager.set with RTC_WAKEUP and a PendingIntent keyed by the row id. Nothing compares that trigger time with the present. AlarmManager delivers an alarm whose time is already past right away. So every reminder that is still active but already over sends a fresh broadcast to ReceiverToCallAlarm on every start of the service. AddEvent2 starts com.ixtevio.calendar.services.AlarmService, which is not this class in com.ixtevio.calendar.activity, so AddEvent2 does not set these reminders off again.

The fix is to take the current time once, before the loop. Each row's trigger time is measured against it. Future times are set as before. Past times are cancelled instead. Cancelling matters because the request code is the row id. If a reminder was once scheduled for a future time and has since been moved into the past, the earlier PendingIntent for that id would stay registered and still fire. Passing an equal PendingIntent to alarmManager.cancel removes it. If none was registered, the call does nothing. I also seed the calendar from the captured moment rather than calling System.currentTimeMillis again. That way the milliseconds field and the comparison come from the same instant, and the existing comment is adjusted to say so. I could filter past rows in the query itself, but that lives in CalendarDao, outside this class. It would also lose the chance to cancel stale alarms.

Here is an example with the pass starting at 2024-05-10 09:30:15.500. A row for 2024-05-10 10:00 gives 10:00:00.500. That is not before now, so it is set exactly as today. A row for 2024-05-10 09:00 gives 09:00:00.500. Today that fires immediately. Now it is cancelled and nothing is delivered. The edge case is a row for 09:30 itself: 09:30:00.500 is before 09:30:15.500, so it counts as over, even though it would fire immediately today. I accept that, since the reminder minute has begun and only seconds remain of it. A trigger exactly equal to now is still set, because the check is a strict "less than".

Nothing else in the class needs to change. The cursor handling, the catch and the finally block stay as they are, and so do the extra carried in the intent and the request code. The test that checks the started service component is unaffected. A test should pin down three things: a row dated in the past leads to no scheduled alarm, a future row is scheduled at its computed time, and a previously scheduled id whose row has moved into the past ends up cancelled.

@@ -64,6 +64,8 @@
 			if(cursor != null)
 			{
 				int cursorCount = cursor.getCount();
+				// Taken once per pass so every row is measured against the same moment.
+				long now = System.currentTimeMillis();
 				for(int alarmCount = 0; alarmCount < cursorCount; alarmCount++)
 				{
 					dateBean.setYear(cursor.getInt(cursor.getColumnIndex("alarm_year")));
@@ -72,20 +74,32 @@
 					dateBean.setHour(cursor.getInt(cursor.getColumnIndex("alarm_hour")));
 					dateBean.setMinute(cursor.getInt(cursor.getColumnIndex("alarm_minute")));
 					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					// Resetting to the current time first means the milliseconds field, which
+					// Resetting to the start of this pass first means the milliseconds field, which
 					// set() below does not touch, comes from now rather than from the previous
 					// row.
-					calendar.setTimeInMillis(System.currentTimeMillis());
+					calendar.setTimeInMillis(now);
 					// Stored months are 1-based and Calendar months are 0-based, so a stored month
 					// of 3 becomes 2 (March); seconds are forced to 0.
 					calendar.set(dateBean.getYear(), dateBean.getMonth() - 1, dateBean.getDay(), dateBean.getHour(), dateBean.getMinute(), 0);
+					long triggerAt = calendar.getTimeInMillis();
 					Intent alarmIntent = new Intent(this, ReceiverToCallAlarm.class);
 					alarmIntent.putExtra("alarm_id", id);
 					// The row id is used as the request code, so each reminder gets its own
 					// PendingIntent, and scheduling the same id again replaces that reminder's
 					// earlier alarm instead of adding a second one.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, alarmIntent, 0);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					if(triggerAt < now)
+					{
+						// AlarmManager fires a trigger time in the past straight away, so a
+						// reminder that is already over would go off again on every start of
+						// this service. Cancel it instead, which also drops an alarm scheduled
+						// for this id earlier, while the reminder still lay in the future.
+						alarmManager.cancel(pendingIntent);
+					}
+					else
+					{
+						alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+					}
 					cursor.moveToNext();
 				}
 
